On the account assets page, tapping the tab that is already open does nothing, so a reader far down either list has to drag all the way back. The records list also cannot be refreshed once the first visit to its tab is over.

Tapping the open tab should bring its list to the top. On the records tab, a tap when the list is already at the top should fetch the records again, never while a records request is still waiting. Any reload of that tab, including the one on first visit, should also take down a no-data or failure notice. The book tab only scrolls.

The tab strip is set up with two titles and bound to the pager through TabLayoutUtil.bindViewPager, and the setup method ends there. Nothing on this page listens for a tap on the tab that is already selected. The page change listener does not help either, because onPageSelected is about a page becoming current, and a second tap on the same tab changes no page.

The records side has a second gap. onPageSelected reloads that list only when position is 1 and bookLoadPending is still true, and it clears the flag at once. After that first visit, later switches skip the whole branch. A reader who wants newer records probably has to leave the page and come back.

There is a smaller flaw in that same branch. It calls clearItems and resetFooter on otherAdapter and then loads, but it leaves otherNoDataView alone. If the page's own first load has failed and put that view up, the first switch starts a new load with the notice still showing, and the fresh rows arrive underneath it. The retry click already hides the view before it resets the footer, so the two paths disagree about what a reload means.

Material's TabLayout already reports what I need: its OnTabSelectedListener has onTabReselected. I register one after bindViewPager, so that whatever the binding does to the strip is done first. The other two callbacks stay empty, since switching pages remains the job of the binding. I prefer this to click listeners on the tab views, which would depend on how TabLayoutUtil builds them.

One thing I have to guard against is a binding that selects the tab again in answer to the pager's own page change. That would look like a repeated tap during an ordinary switch. The pager reports its scroll state and the existing override for it is empty, so I use it to keep pagerSettled, which is true only in SCROLL_STATE_IDLE. A repeated selection while pages are sliding is ignored, which is also reasonable for a real tap at that moment. The field is set back to true whenever the tabs are set up, so a view rebuilt in mid-slide does not inherit a stale false.

For the scroll itself I need the two RecyclerViews, which are only locals in the methods that build the pages. I keep each in a field assigned next to its no-data view, so a page that is built again replaces the reference together with the rest. Whether the list is at the top is answered by canScrollVertically(-1), which needs no knowledge of the layout manager class and is false for an empty list.

A plain smoothScrollToPosition(0) from deep in a list animates past every row on the way. So when the first visible row lies beyond two screens of rows, I jump to that distance and animate the rest. With 10 rows on screen and row 57 at the top of the view, the limit is 20: the list jumps to row 20 and glides to 0 from there. With row 12 at the top there is no jump. The smooth scroll is posted to the list, because scrollToPosition only takes effect at the next layout and the animation should begin from the new place.

At the top, the two tabs differ. The comment in onPageSelected says the records request has no page and answers the same records again, so clearing the rows and asking once more gives a clean list. The book list is probably paged inside the loader, and asking again there would likely continue with the next page instead of starting over. Replacing the shared loader would be the way around that, but it would also cut off a records request in flight. I therefore leave the book tab with scrolling only.

The refresh must not overlap another records request, since both answers would be appended and every record would appear twice. otherLoadAnswered is the natural guard, but today it is set to false only when the page is built. The first-switch reload, the retry click, onLoadMore and onRetry all call loadRechargeList without touching it. A tap during any of those would see true and start a second request beside the first.

So I route every records request through one method, loadOtherTab, which sets the flag to false and then calls the loader. It keeps the null check on presenter that the load-more and retry handlers have now. The field's comment says updateBooks and setEditMode set the flag to true when their answer runs on the handler, so every request ends in an answered state whether it succeeds or fails. I reword the part of that comment about page 1 starting its load, because it would otherwise be too narrow.

This has one side effect on the first switch. If a load-more request happened to be waiting when the reader first opens the records tab, the branch now waits for that answer instead of clearing the list and asking again. That is the rule the comment there already states for the first load, and it avoids the same mixing of answers.

The clearing, the hiding of the notice and the load go into reloadOtherTab, used by both the first switch and the repeated tap. Take a first load that failed before the reader opens the tab. Under the present lines otherLoadAnswered is true, the list is cleared and loaded, and the failure view stays up. Under the new ones the view is set to GONE first, so the rows are seen when they come. It also means a tap on the open tab works as a retry while a failure or empty notice is showing.

Now take two quick taps on the records tab with its list at the top and no request waiting. Today neither has any effect. With the change, the first tap finds canScrollVertically(-1) false and the flag true, so it clears the rows and starts a request, and the flag becomes false. The second finds the flag false and does nothing. If the list is scrolled down instead, a tap only scrolls and sends no request, even when an answer is waiting.

A test should pin down a few things. A repeated tap on a scrolled list moves it to row 0 without calling the loader, on either tab. A repeated tap on the records tab at the top calls loadRechargeList exactly once until an answer arrives, and then allows another. The book tab at the top calls nothing. A first switch after a failed load hides the no-data view, and a reselection reported while the pager is settling is ignored.

@@ -6,7 +6,8 @@
  * set up. Answers arrive through the listener methods, each posted through the application handler
  * and dropped when isActivityGone is true. replaceBooks and setAllSelected serve the book tab, and
  * updateBooks and setEditMode serve the second tab. The first switch to the second tab may restart
- * its load, depending on bookLoadPending and otherLoadAnswered.
+ * its load, depending on bookLoadPending and otherLoadAnswered. Tapping the tab that is already
+ * open scrolls its list to the top, and on the second tab a tap at the top reloads the records.
  */
 package com.torbedor.iReader.account.fragment;
 
@@ -75,11 +76,26 @@
     public AssetOtherAdapter     otherAdapter;
     public NoDataView            otherNoDataView;
     /**
-     * Set to false when page 1 starts its load, and set to true once updateBooks or setEditMode
-     * runs on the handler. onPageSelected reads it to choose between reloading and waiting for the
-     * pending answer.
+     * Set to false by loadOtherTab whenever a records load starts, and set to true once updateBooks
+     * or setEditMode runs on the handler. onPageSelected and onOpenTabTapped read it to choose
+     * between reloading and waiting for the pending answer.
      */
     private boolean              otherLoadAnswered;
+    /**
+     * How many screens of rows scrollListToTop animates at most; rows further down are skipped.
+     */
+    private static final int     SMOOTH_SCROLL_SCREENS = 2;
+    /**
+     * The lists of page 0 and page 1, each replaced together with its adapter if the page is built
+     * again.
+     */
+    private RecyclerView         bookListView;
+    private RecyclerView         otherListView;
+    /**
+     * False while the pager is dragged or sliding, so that a tab selection reported during a switch
+     * is not taken for a tap on the open tab.
+     */
+    private boolean              pagerSettled = true;
 
 
     @Nullable
@@ -127,18 +143,14 @@
                     // is still waiting, its answer is used and no second load starts.
                     bookLoadPending = false;
                     if (otherLoadAnswered) {
-                        if (otherAdapter != null) {
-                            otherAdapter.clearItems();
-                            otherAdapter.resetFooter();
-                        }
-                        presenter.loadRechargeList();
+                        reloadOtherTab();
                     }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
         // 设置 tab layout 的属性
@@ -150,6 +162,79 @@
         tabTitle.add(APP.getString(R.string.asset_other_tab));
         TabLayoutUtil.setTabs(tabLayout, tabTitle);
         TabLayoutUtil.bindViewPager(tabLayout, viewPager);
+        // A rebuilt view starts with a pager at rest, whatever the previous one was doing.
+        pagerSettled = true;
+        // Switching pages is left to the binding above; only a tap on the open tab is handled here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onOpenTabTapped(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the open tab's list to the top. When the records list is already there, it is
+     * reloaded instead, unless a records load is still waiting for its answer.
+     */
+    private void onOpenTabTapped(int position) {
+        if (!pagerSettled) {
+            return;
+        }
+        RecyclerView listView = position == 0 ? bookListView : otherListView;
+        if (listView == null) {
+            return;
+        }
+        if (listView.canScrollVertically(-1)) {
+            scrollListToTop(listView);
+        } else if (position == 1 && otherLoadAnswered) {
+            reloadOtherTab();
+        }
+    }
+
+    /**
+     * From far down, jumps to a row near the top first, so that the animation stays short.
+     */
+    private void scrollListToTop(RecyclerView listView) {
+        View firstRow = listView.getChildAt(0);
+        int nearRow = listView.getChildCount() * SMOOTH_SCROLL_SCREENS;
+        if (firstRow != null && listView.getChildAdapterPosition(firstRow) > nearRow) {
+            listView.scrollToPosition(nearRow);
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Empties the second tab, including a no-data or failure notice, and loads its records again.
+     */
+    private void reloadOtherTab() {
+        if (otherAdapter != null) {
+            otherNoDataView.setVisibility(View.GONE);
+            otherAdapter.clearItems();
+            otherAdapter.resetFooter();
+        }
+        loadOtherTab();
+    }
+
+    /**
+     * Every records load starts here, so that otherLoadAnswered is false while one is waiting.
+     */
+    private void loadOtherTab() {
+        if (presenter != null) {
+            otherLoadAnswered = false;
+            presenter.loadRechargeList();
+        }
     }
 
     @Override
@@ -217,9 +302,7 @@
                     public void onClick(View v) {
                         otherNoDataView.setVisibility(View.GONE);
                         otherAdapter.resetFooter();
-                        if (presenter != null) {
-                            presenter.loadRechargeList();
-                        }
+                        loadOtherTab();
                     }
                 });
             } else {
@@ -323,6 +406,7 @@
     private View createBookTabView() {
         View bookView = View.inflate(getContext(), R.layout.asset_loading_recycler_view_layout, null);
         RecyclerView recyclerView = bookView.findViewById(R.id.asset_recycler_view);
+        bookListView = recyclerView;
         bookNoDataView = bookView.findViewById(R.id.no_data_view);
         bookAdapter = new AssetBookAdapter(getActivity());
         bookAdapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
@@ -384,14 +468,13 @@
     private View createOtherTabView() {
         View otherView = View.inflate(getContext(), R.layout.asset_loading_recycler_view_layout, null);
         RecyclerView recyclerView = otherView.findViewById(R.id.asset_recycler_view);
+        otherListView = recyclerView;
         otherNoDataView = otherView.findViewById(R.id.no_data_view);
         otherAdapter = new AssetOtherAdapter(getActivity());
         otherAdapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (presenter!= null) {
-                    presenter.loadRechargeList();
-                }
+                loadOtherTab();
             }
 
             @Override
@@ -401,16 +484,13 @@
 
             @Override
             public void onRetry() {
-                if (presenter!= null) {
-                    presenter.loadRechargeList();
-                }
+                loadOtherTab();
             }
         });
 
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(otherAdapter);
-        otherLoadAnswered = false;
-        presenter.loadRechargeList();
+        loadOtherTab();
         return otherView;
     }
 
